When the close button of a popup is tapped, the registered close-button handler is asked whether it wants to take over. However, it always receives an empty params object. A handler therefore cannot tell which popup is closing, which page it shows, or how that popup was configured. It has to either consume every close or none.

The handler should receive a short description of the popup being closed: the current page URL, the kind of popup, the title bar mode, whether the close button was hidden, and the page height in effect. Then it can decide per page. When the handler is not asked, closing should behave exactly as it does today.

Today `handleCloseButton` looks up `CloseEventService`. Only when that service is registered does it build a fresh `JSONObject` and hand it, untouched, to the handler for "EVENT_POPUP_CLOSE_BUTTON_CLICK". A true result leaves the popup open. Otherwise, if the activity is not already finishing, it calls `notifyClose` and `finish`.

The problem is that `params` never has anything in it. The handler gets the event name and `{}`, and the same static entry point serves the full-screen, transparent and half-landscape popups. So a handler has nothing to separate "the checkout page in a half-landscape popup" from "a help page in a transparent one". This is a gap in what the activity tells the handler. It is not a bug in the close flow itself, which I want to keep as it is.

I will give the activity a method that builds the params. `handleCloseButton` already receives the activity, so it can ask it directly. The method fills in what the activity knows at the moment of the click:
- the current URL from `this.webView.getUrl()`, the same `webView` field `initTitleBar` reads;
- the subclass's simple name, so a handler sees "HalfLandPopupActivity" or "FullScreenPopupActivity";
- `pageParams.titleBarMode` and `pageParams.hideCloseButton`, both of which `initTitleBar` already reads;
- the static `pageHeight`.

I considered building the object inline in `handleCloseButton`. A separate instance method reads more cleanly and lets a subclass add its own fields later without touching the static handler. It also keeps the event name, the return-value contract and the order "ask handler, then notify, then finish" unchanged.

`JSONObject.put` with a boolean or double is declared to throw `JSONException`, so I need to import it. I don't want a failure to describe the popup to stop the popup from closing. The body sits in a try. On failure it logs through `TraceLog.debug` with the same tag `initTitleBar` uses, and returns whatever was filled in so far. The close then proceeds as before.

There are a few edge cases:
- `webView` may be null, or `getUrl()` may return null before a page loads, so the URL key is only put when it exists.
- A null `titleBarMode` passed to `put(String, Object)` simply leaves the key out rather than throwing.
- `pageHeight` is a float that callers set freely; the test even sets it to 200. A NaN or infinite value would make `put` throw, which the catch covers.
- The click comes through `CloseButtonListener` on the main thread, so calling `getUrl()` there is safe.
- Finish resets `pageHeight` to zero, but that happens after the handler has run. The handler therefore sees the height that was in effect while the popup was shown.

Here is an example. Take a transparent popup whose page is loaded at some URL, with `titleBarMode` "auto", the close button not hidden, and `pageHeight` set to 200. Today the handler receives `{}`. With the change it receives that URL under "url", "H5TransparentActivity" under "popupType", "auto" under "titleBarMode", false under "closeButtonHidden" and 200.0 under "pageHeight". A full-screen popup with `titleBarMode` null and nothing loaded yet gives only "popupType", "closeButtonHidden" and "pageHeight".

The comment above the lookup says the handler is "sent an empty params object". That becomes false, so I will reword it to say the handler is sent a description of the popup. The rest of that comment still holds: the handler is asked only when a service is registered, and a true result keeps the popup open. The params are still built only inside the branch where the service exists, so popups without a registered service do no extra work.

A test should register a handler that records its params and click close on a loaded `H5TransparentActivity` with `pageHeight` at 200. It should check that "popupType" is the activity's simple name, "pageHeight" is 200, and "url" matches the loaded page. It should also check that a handler returning true still keeps the activity from finishing, and that one returning false still finishes it.

@@ -18,6 +18,7 @@
 import com.alipay.plus.webview.card.R;
 import com.alipay.plus.webview.render.page.StandardWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.EventCenter;
@@ -44,11 +45,12 @@
 
    // Closes the popup unless a registered handler consumes the close-button event
    public static void handleCloseButton(H5TransparentBaseActivity activity) {
-      // The event handler is asked only when a CloseEventService is registered, and it is sent an
-      // empty params object; a true result means it took over, and the popup stays open.
+      // The event handler is asked only when a CloseEventService is registered, and it is sent a
+      // description of the popup being closed; a true result means it took over, and the popup
+      // stays open.
       CloseEventService service = (CloseEventService)ServiceLocator.getService(CloseEventService.class);
       if (service != null) {
-         JSONObject params = new JSONObject();
+         JSONObject params = activity.buildCloseEventParams();
          EventCenter eventCenter = EventCenter.getInstance();
          EventHandler handler = eventCenter.handlers.get("EVENT_POPUP_CLOSE_BUTTON_CLICK");
          if (handler != null && handler.handle("EVENT_POPUP_CLOSE_BUTTON_CLICK", params)) {
@@ -65,6 +67,31 @@
          activity.finish();
       }
 
+   }
+
+   // Describes this popup to the close-button handler so it can decide per page whether to take
+   // over. A value that is missing or cannot be written is left out rather than blocking the close.
+   public JSONObject buildCloseEventParams() {
+      JSONObject params = new JSONObject();
+      try {
+         WebView webView = this.webView;
+         if (webView != null) {
+            String url = webView.getUrl();
+            if (url != null) {
+               params.put("url", url);
+            }
+         }
+
+         params.put("popupType", this.getClass().getSimpleName());
+         params.put("titleBarMode", pageParams.titleBarMode);
+         params.put("closeButtonHidden", pageParams.hideCloseButton);
+         // Read before finish resets it, so the handler sees the height this popup used.
+         params.put("pageHeight", pageHeight);
+      } catch (JSONException e) {
+         TraceLog.debug("H5TransparentActivityTag", "buildCloseEventParams " + e.getMessage());
+      }
+
+      return params;
    }
 
    @Override
